Calling play() on the sonar ring animation while it is already running starts a second cycle on top of the first. Each extra call adds another chain of ring starts, out of step with the running one, so rings get cut off mid-fade and restarted at irregular moments. The sonar effect turns into flicker. A repeated play() should leave the running cycle untouched, in phase and at its normal cadence. play() after stop() must still start a fresh cycle, and stop() must keep ending everything as it does now.

The animation runs as a loop of three runnables. play() sets mIsPlaying and posts mFirstAnimationStarter on the first ring. That starter shows and fades the first ring, then posts mSecondAnimationStarter 220 ms later. The second does the same for the middle ring and posts the third. The third fades the outer ring and posts the first again after FADE_ANIMATION_DURATION plus LAST_RING_PAUSE. The loop keeps itself alive for as long as mIsPlaying is true.

The weak point is that play() does not look at mIsPlaying before posting. If play() runs while a cycle is already going, it sets a flag that is already true and posts another mFirstAnimationStarter. That starter is a second entry point into the same self-sustaining loop. From then on two chains run at the same time, each posting its own successors, and nothing merges them. Every further play() adds one more chain.

Here is what that looks like with concrete numbers. Suppose play() is called at 0 ms and again at 100 ms. The first chain starts the first ring at 0, the second at 220, the third at 440, and the first ring again at 1260. The second chain starts the first ring at 100, the second at 320, the third at 540, and the first ring again at 1360. Each starter calls reset() on the ring's single shared AlphaAnimation and restarts it. So the first ring's fade that began at 0 is thrown back to full opacity at 100 ms, after only an eighth of its 800 ms. The same cut happens on every ring, once per 1260 ms cycle. If both calls land in the same frame, both posts sit in the queue together. The chains then start back to back, and each ring restarts its fade a second time almost at once. The result is still two loops in the queue and twice the work per cycle.

stop() does cope with the extra chains, because removeCallbacks drops every queued instance of a runnable and the starters all check mIsPlaying. The damage is therefore limited to what the user sees while playing, plus the extra queued work. It is still a real gap. The class is the only place that knows whether a cycle is running, and a caller's second play() is an easy mistake, for example when a button is tapped twice or a fragment lifecycle callback fires again.

The fix belongs in play(). If mIsPlaying is already true, the call should log that it is ignored and return without posting anything. The running chain then carries on untouched. In the example above, the call at 100 ms does nothing, and the rings keep starting at 0, 220, 440 and 1260 ms as the timing comment describes.

The code suggests one other approach: when already playing, remove the three pending starters and post the first one again, so the animation restarts from the beginning. I do not want that. It cuts whichever ring is mid-fade and jumps the sonar back to its first ring on every repeated call. That is the same visual stutter in a milder form. It would also still leave the rings' fillAfter state out of order at the moment of the cut. Ignoring the call is the only choice that keeps the running cycle exactly as it was.

I also considered making the starters themselves defend against duplicates, for example by removing their own pending successor before posting it. That spreads the rule across three places and handles the problem after it has already happened. One check at the single entry point prevents it instead, and it is simpler to reason about.

What must not change is the path through stop(). stop() clears mIsPlaying, removes the callbacks, clears and resets the animations and hides the rings. After that, the next play() sees mIsPlaying false and starts a fresh cycle just as today. stop() also keeps hiding the rings when nothing is playing. A caller may rely on that to hide them at first, so I do not add an early return there. The first call to play() on a new instance is unaffected, because mIsPlaying starts out false.

Everything runs on the UI thread through View posting, so there is no race between the check in play() and the flag the starters read. The check and the assignment run back to back on the same thread, and no starter can run between them.

The comments need to match the new behaviour. The class header says play() sets a flag and posts the first starter. It should now say that it does so only when no cycle is running. The comment above the runnables explains how stop() prevents a stale runnable from carrying into a later play(). It should also state that play() starts the loop only while mIsPlaying is false, so at most one chain is queued. In play(), the existing comment about starting through the message queue stays. I will add a short comment at the early return explaining why posting again would be wrong. In stop(), a sentence noting that the next play() starts a fresh cycle makes the pairing explicit.

The only caller-visible change is that a second play() without a stop() in between no longer starts another chain. The single known caller uses the object only through play(), stop() and the constructor, so nothing else it relies on moves.

A test should pin down three cases. First, two play() calls in a row leave exactly one mFirstAnimationStarter pending on the first ring, and over a cycle each ring starts once per 1260 ms. Second, play() followed by stop() and then play() again starts a new cycle, so the first ring becomes visible and animates. Third, stop() after a repeated play() leaves nothing queued and all three rings invisible. With a Robolectric-style looper, the test can count how often startAnimation is called on each ring over a fixed span, before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Plays a repeating three-ring fade on three ImageViews. play sets a flag and posts the first
- * starter runnable, and the starters then chain through postDelayed on the rings. stop clears the
+ * starter runnable unless a cycle is already running, in which case it does nothing, and the
+ * starters then chain through postDelayed on the rings. stop clears the
  * flag, removes pending runnables, cancels the animations and hides the rings. One AlphaAnimation
  * per ring is set up in the constructor and reset before every start, and all scheduling goes
  * through View posting, so the starters run on the UI thread.
@@ -52,7 +53,8 @@
     /**
      * The three runnables form a loop: each schedules the next, and the third schedules the first
      * again. stop() clears mIsPlaying and removes the queued callbacks, so a pending one cannot
-     * carry on into a later play().
+     * carry on into a later play(). play() only enters the loop while mIsPlaying is false, so at
+     * most one chain of starters is queued at any time.
      */
     private Runnable mFirstAnimationStarter = new Runnable() {
         @Override
@@ -125,6 +127,13 @@
 
     public void play() {
         Log.v( TAG, "Entering play(). " + getTimeStamp() );
+        if( mIsPlaying ) {
+            // A cycle is already running and keeps itself going. Posting the first starter again
+            // would begin a second chain interleaved with it, cutting each ring's fade short and
+            // restarting the rings out of step, so the running cycle is left as it is.
+            Log.d( TAG, "Already playing, ignoring play(). " + getTimeStamp() );
+            return;
+        }
         mIsPlaying = true;
         // The first ring starts through the view's message queue rather than by a direct call.
         mFirstRing.post( mFirstAnimationStarter );
@@ -132,6 +141,7 @@
 
     public void stop() {
         Log.v( TAG, "Entering stop()." );
+        // With mIsPlaying false, the next play() starts a fresh cycle.
         mIsPlaying = false;
         mFirstRing.removeCallbacks( mFirstAnimationStarter );
         mSecondRing.removeCallbacks( mSecondAnimationStarter );
